The prisoner uniform only comes as a top and trousers. The class declares holders for a helmet and boots, but nothing is ever registered under those names, so both fields stay null and players cannot get a full four-piece set. Every other part of the uniform is already in place: the zero-protection material, the shared prisoneruniform1 textures and the creative tab. Please register the helmet and boots alongside the body and legs so the uniform is a complete cosmetic set. They should behave exactly like the existing pieces: no armour, no wear and no repair.

Today `initElements` builds one `IArmorMaterial` and then adds two suppliers to `elements.items`. One makes an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` registered as "prisoneruniformbody". The other makes one for `EquipmentSlotType.LEGS` registered as "prisoneruniformlegs". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only two of those registry names are ever filled. The comment above the registrations says so outright: "Only the body and legs are registered here." The holders for "prisoneruniformhelmet" and "prisoneruniformboots" therefore point at names that never exist, and `helmet` and `boots` stay null for the whole life of the game.

The gap is not in the material. It is already written for all four slots. `func_200896_a` and `func_200902_b` index four-element arrays with `slot.func_188454_b()`, which gives 0 to 3 for feet, legs, chest and head. Durability is multiplied by 0 and armour values are all 0, so a helmet or boots built from the same material would get the same no-wear, no-protection behaviour as the existing pieces. Toughness is 0, the repair ingredient is empty and the texture name is the same. Nothing about the material has to change to support the missing slots.

The other thing that blocks just pasting in two more registrations is duplication. The two existing suppliers are nearly identical blocks. Each builds `new Item.Properties().func_200916_a(UniformsItemGroup.tab)` and overrides `getArmorTexture` with the same string concatenation, and only the slot and registry name differ. Adding helmet and boots the same way would give four copies of a seven-line anonymous class. It would also leave four places to edit if the texture path or tab ever changes. So I want a single private static factory that takes the material and a slot and returns the configured `ArmorItem`. Each registration then reduces to one supplier line that calls the factory and sets the registry name.

I also considered a loop over a slot-to-name table. With only four fixed entries whose names do not follow one pattern ("prisoneruniformhelmet", "prisoneruniformbody", "prisoneruniformlegs", "prisoneruniformboots"), four explicit lines are easier to read and grep for. They also line up visibly with the four `@ObjectHolder` annotations, so I keep them explicit. The texture prefix "more_police_items_mod:textures/models/armor/prisoneruniform1__layer_" moves into a private constant so the path is written once. The factory's override keeps the exact logic it has today: layer "2" when the slot is `LEGS`, and layer "1" otherwise. For the body and legs the returned strings are the same as now.

One detail matters in the factory. The anonymous subclass overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType slot, String type)`, and that signature already has a parameter called `slot`. Java allows the anonymous class's parameter to shadow an enclosing method parameter. Even so, it would be confusing if the factory's own parameter were also called `slot`, because the texture choice has to follow the slot the renderer asks about and not the slot the item was built for. I name the factory parameter `pieceSlot` so the override plainly reads the renderer's argument, just as the current code does.

Now some concrete values. Under the present lines, after registry injection `PrisonerUniformItem.helmet` is null and so is `PrisonerUniformItem.boots`, and no item exists for head or feet. Under the new lines, `helmet` holds an `ArmorItem` for `HEAD`. Its max damage is `new int[] { 13, 15, 16, 11 }[3] * 0`, which is 0. Its armour is 0, and when rendered it asks for "...prisoneruniform1__layer_1.png". `boots` holds an `ArmorItem` for `FEET` with max damage `13 * 0`, which is 0, and armour 0. It also resolves to layer 1, because only `LEGS` selects layer 2. The body still resolves to layer 1 and the legs to layer 2, with the same registry names as before.

Supplier typing is fine. `setRegistryName` on an `Item` returns the `Item`, so `() -> createPiece(...).setRegistryName("...")` produces the same kind of value the current lambdas produce. The factory can be static because it touches only its arguments, the static `UniformsItemGroup.tab` and the new constant. I add no imports, since every type it uses (`Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`) is already imported.

I order the registrations helmet, body, legs and boots, matching the field order. Registration order within `elements.items` probably only affects creative-tab ordering, where head-to-feet is the natural order. The body and legs keep their registry names, so existing worlds holding those items load them unchanged. The two new names are fresh, so nothing saved depends on them.

Some things outside this class still need checking. The helmet and boots probably need item models, item textures and language entries under the names "prisoneruniformhelmet" and "prisoneruniformboots". The armour layer texture prisoneruniform1 layer 1 also has to have its head and feet regions painted, or the worn pieces will render blank. I can't settle those from here, so they need checking in the resources.

Two comments become wrong and must be fixed. The registration comment claiming only body and legs are registered gets replaced with one saying all four pieces share the prisoneruniform1 textures, with legs on layer 2 and the rest on layer 1. The class Javadoc should also say the uniform is a full four-piece set. The comments on durability and armour inside the material stay true as written, because they already speak of "every piece" and "every slot".

As for tests, the uniform test currently calls its check with `null` in two argument positions next to `PrisonerUniformItem.legs` and `PrisonerUniformItem.body`. Those nulls are probably the helmet and boots positions. After this change that test should probably pass `PrisonerUniformItem.helmet` and `PrisonerUniformItem.boots` there, and should pin that both are non-null. It should also check that each reports 0 durability and 0 armour for its slot, and that the head and feet pieces resolve to the layer 1 texture while legs resolve to layer 2. The loading test that iterates element classes including `PrisonerUniformItem.class` needs no change. The constructor and sort order passed to `super(instance, 10)` stay as they are.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Prisoner uniform: cosmetic armour with no protection.
+ * Prisoner uniform: cosmetic armour with no protection. All four pieces (helmet, body, legs
+ * and boots) are registered and share the prisoneruniform1 armour textures.
  */
 @MorePoliceItemsmodElements.ModElement.Tag
 public class PrisonerUniformItem extends MorePoliceItemsmodElements.ModElement {
@@ -29,6 +30,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_police_items_mod:prisoneruniformboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "more_police_items_mod:textures/models/armor/prisoneruniform1__layer_";
+
 	public PrisonerUniformItem(MorePoliceItemsmodElements instance) {
 		super(instance, 10);
 	}
@@ -78,23 +81,24 @@
 				return 0f;
 			}
 		};
-		// Only the body and legs are registered here. Both share the prisoneruniform1 textures,
-		// and legs select layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UniformsItemGroup.tab)) {
+		// All four pieces are registered here. They share the prisoneruniform1 textures:
+		// legs select layer 2, every other slot selects layer 1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prisoneruniformhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("prisoneruniformbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prisoneruniformlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("prisoneruniformboots"));
+	}
+
+	/**
+	 * Builds one uniform piece for the given slot, placed in the uniforms tab and drawn with
+	 * the shared prisoneruniform1 armour textures.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UniformsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_police_items_mod:textures/models/armor/prisoneruniform1__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("prisoneruniformbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UniformsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_police_items_mod:textures/models/armor/prisoneruniform1__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prisoneruniformlegs"));
+		};
 	}
 }
